When tagging ends without finishing, which probably means the user pressed stop in the progress dialog, the tag card only closes the dialog. The wizard controls stay disabled and the card still says it is ready to start, so the user is stuck and cannot start again. The card should instead tell the user that tagging was stopped and let them start it again. Only one tagging run should ever be active. Finished runs and runs that fail must still show the completion panel with the collected result, as they do now.

Right now processAction disables the controls, logs that tagging started, builds a new UpdateImagesMetadataTask and executes it. It always returns false. The worker's doInBackground creates an ImageFileProcessor bound to the progress dialog and calls process. When process returns true, it queues showCompletePanel on the event thread. When it throws an Exception or any other Throwable, it logs and also queues showCompletePanel. In every case a finally block queues progressDialog.dispose(). The comment spells out the gap: "A false result only disposes the dialog."

That false result is the common way a run stops early. The card's own text promises that the user can always pause or stop the scanning, so false probably means the user stopped it. After that, nothing calls initiateControls or any other method that restores the controls. disableControls was the last word, so the wizard buttons stay off. The text pane still says "we are now ready to scan and tag your pictures". The componentShown listener, the only other place that calls initiateControls, does not fire again because the card never stops being shown. The user is left in a dead end.

A second weakness follows once the controls come back. Nothing in processAction stops it from launching another worker while one is still running. Today the disabled controls hide this. If I restore them after a stop, or if the card gets shown again mid-run and initiateControls re-enables things, a second click starts a second processor and a second dialog on top of the first. So giving the user a retry and keeping to one run at a time belong to the same change.

The outcome handling is also scattered. Two separate invokeLater posts go from the background thread, and the only thing that keeps the completion panel ahead of the dispose is the order in which they are queued. SwingWorker already offers the right hook: done() runs on the event thread once doInBackground has ended, however it ended. I will make the worker a SwingWorker<Boolean, Object>. doInBackground then just returns the result of processor.process. All the decisions move into done(), and the showCompletePanel helper and the SwingUtilities import are no longer needed.

In done() I call get(). If it returns true, I call appPanel.showCompletePanel(progressDialog.getTagResult()) directly and then dispose the dialog. That keeps the old ordering, where the tag result is read before disposal, and now it holds because the statements come in sequence rather than because of queue order. If doInBackground threw, get() throws ExecutionException wrapping the original throwable. FutureTask captures any Throwable, Errors included, so I keep the two existing log lines by checking whether the cause is an Exception. Exceptions get "Exception during files tagging process. Error: ..." and anything else gets "Unexpected Error: ...". Both paths then show the completion panel as before. An InterruptedException from get() should not happen inside done(), but the compiler requires me to handle it, and I treat it like a failure.

The false branch is the new behaviour. The worker logs that tagging stopped before completion and replaces the text pane content with a new STOPPED_TEXT message saying the tagging was stopped and can be started again. It then calls initiateControls(), the same method the card already uses to set up its controls on show, which probably re-enables the wizard buttons from the form data. I reuse it rather than guess at an enable method on BaseCard that may not exist. The dialog is disposed in a finally block, so an exception thrown from showCompletePanel or from the control setup cannot leave the dialog open. The old separate dispose runnable gave that same guarantee.

To enforce one run at a time I keep a taggingRunning flag on the card. processAction checks it first and, if a run is active, logs and returns false without touching anything. Otherwise it sets the flag and starts the worker. done() clears the flag in its finally block. I considered testing the previous worker's isDone() instead, but isDone becomes true as soon as doInBackground returns, which is before done() has disposed the dialog. A click queued in that gap would start a second run over a dialog that is still alive. Both processAction and done() run on the event thread, so a plain boolean needs no synchronisation.

The text pane has to become a field so that done() and the show listener can reach it. I initialise it at its declaration rather than in the constructor. The anonymous ComponentAdapter is registered before the old local variable was assigned, and a field initializer sidesteps any question of definite assignment of a final field from inside that listener. The rest of the set-up, which covers text, background, font and adding it to the centre panel, stays as it is.

When the card is shown again, the listener restores LABEL_TEXT, but only if no run is active. That way a user who stopped, left the card and came back sees the normal prompt again. processAction also resets the text to LABEL_TEXT when it starts a run, so the stopped message does not linger during a retry. initiateControls in the listener keeps its current unconditional call, because changing when the controls are set up on show is outside this task.

Take first a run where the user stops halfway and process returns false. Today the dialog closes, no completion panel appears, the controls stay disabled, and the pane still reads "OK, we are now ready to scan and tag your pictures...". Under the new code the dialog closes, the pane reads the stopped message, initiateControls runs, taggingRunning is false, and the next processAction builds a fresh worker and dialog. That matters because a SwingWorker instance can run only once.

Now take a run over two directories where process returns true. Today the debug line "Processing 2 directories. [...]" is logged, then the completion panel receives the dialog's tag result, and then the dialog is disposed. The new code logs the same line and shows the same panel with the same result before disposal. The only difference is that both steps now happen in one done() call. A processor that throws gets the same error log text and the same completion panel as today.

The comments have to follow the code. The file header said the completion panel and disposal are posted back to the event thread, and it now describes done() deciding between completion and restoring the controls, with a single active run. The processAction javadoc still says it always returns false, and it now mentions that calls during a running tagging are ignored. The worker constructor comment no longer talks about doInBackground handing changes back, since done() does that.

A test should pin down four things. A false result from the processor must leave the controls re-initialised, the stopped text in the pane, the dialog disposed and no call to showCompletePanel. A true result, a thrown Exception and a thrown Error must each lead to exactly one showCompletePanel call with the dialog's tag result, made before dispose. A second processAction while a run is active must not create a second worker. After done() has run, processAction must start a new one.

Callers are unaffected. WizardComponent still builds the card with new TagCardPanel(appPanel). processAction keeps its signature and its false return value, and the worker class stays private.

@@ -1,8 +1,9 @@
 /*
  * Final wizard card, which starts tagging the image directories stored in the model. processAction
  * disables the controls and launches a SwingWorker that runs an ImageFileProcessor in the
- * background, with a progress dialog linked to the processor. The completion panel and the
- * disposal of the dialog are posted back to the event thread.
+ * background, with a progress dialog linked to the processor. The outcome is handled on the event
+ * thread once the worker is done: the completion panel is shown, or, when the tagging was stopped,
+ * the controls are restored so that it can be started again. Only one tagging runs at a time.
  */
 package net.ixrirex.geotagger.gui.wizard;
 
@@ -12,11 +13,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import net.ixrirex.geotagger.gui.AppPanel;
@@ -30,12 +31,25 @@
     private static final String LABEL_TEXT = "OK, we are now ready to scan and tag your pictures. Depending on the number and " +
             "pictures in your library, your network connection speed, this can take a bit of time. You can " +
             "always pause or stop the scanning/tagging.";
+    private static final String STOPPED_TEXT = "Tagging was stopped before all your pictures were processed. " +
+            "You can start it again whenever you are ready.";
 
     /**
      * Needed for the main frame that owns the progress dialog and for switching to the completion
      * panel.
      */
     private final AppPanel appPanel;
+
+    /**
+     * Shows the prompt before tagging, and the stopped message when a tagging ends early.
+     */
+    private final JTextPane textPane = new JTextPane();
+
+    /**
+     * True from the start of a tagging until its outcome has been handled. Only read and written
+     * on the event thread.
+     */
+    private boolean taggingRunning;
 
     public TagCardPanel(final AppPanel appPanel) {
         this.appPanel = appPanel;
@@ -44,11 +58,13 @@
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
+                if (!taggingRunning) {
+                    textPane.setText(LABEL_TEXT);
+                }
                 initiateControls();
             }
         });
 
-        final JTextPane textPane = new JTextPane();
         textPane.setText(LABEL_TEXT);
         textPane.setBackground(new Color(0, 0, 0, 0));
         textPane.setFont(new Font(textPane.getFont().getName(), Font.PLAIN, 14));
@@ -61,11 +77,18 @@
 
     /**
      * Returns false every time. Tagging runs asynchronously, and its end is reported through
-     * appPanel.showCompletePanel rather than through this return value.
+     * appPanel.showCompletePanel rather than through this return value. A call made while a
+     * tagging is still running is ignored.
      */
     @Override
     public boolean processAction() {
+        if (taggingRunning) {
+            log.info("Images tagging is already running, request ignored");
+            return false;
+        }
+        taggingRunning = true;
         disableControls();
+        textPane.setText(LABEL_TEXT);
         log.info("Images tagging started");
         // A new worker is created for each call, because a SwingWorker instance can execute only
         // once.
@@ -74,14 +97,14 @@
         return false;
     }
 
-    private class UpdateImagesMetadataTask extends SwingWorker<Object, Object> {
+    private class UpdateImagesMetadataTask extends SwingWorker<Boolean, Object> {
 
         private final List<String> directories;
         private final ImageProgressDialog progressDialog;
 
         /**
-         * Runs on the event thread, so the progress dialog is built there; doInBackground hands
-         * every later change of the components back to that thread.
+         * Runs on the event thread, so the progress dialog is built there; every later change of
+         * the components is made in done, which also runs on that thread.
          */
         UpdateImagesMetadataTask(final List<String> directories) {
             this.directories = directories;
@@ -89,47 +112,48 @@
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
+        protected Boolean doInBackground() throws Exception {
             log.debug("Processing " + directories.size() + " directories. [" + directories + "]");
-            try {
-                final ImageFileProcessor processor = new ImageFileProcessor(progressDialog);
-                progressDialog.setImageFileProcessor(processor);
-                // The completion panel is shown when processing returns true, and also after any
-                // exception. A false result only disposes the dialog.
-                boolean processed = processor.process(directories);
-                if (processed) {
-                    showCompletePanel();
-                }
-            } catch (Exception e) {
-                log.error("Exception during files tagging process. Error: " + e, e);
-                showCompletePanel();
-                return null;
-            } catch (Throwable e) {
-                log.error("Unexpected Error: " + e, e);
-                showCompletePanel();
-                return null;
-            } finally {
-                // The completion request is queued before this disposal, so the event thread reads
-                // the dialog's tag result before the dialog is disposed.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dispose();
-                    }
-                });
-            }
-            return null;
+            final ImageFileProcessor processor = new ImageFileProcessor(progressDialog);
+            progressDialog.setImageFileProcessor(processor);
+            return processor.process(directories);
         }
 
-        private void showCompletePanel() {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the event thread and passes the tag result collected by the progress
-                    // dialog to the application panel.
+        /**
+         * Runs on the event thread. The completion panel is shown when processing returns true,
+         * and also after any exception or error. A false result means the tagging was stopped, so
+         * the card says so and restores its controls for another run.
+         */
+        @Override
+        protected void done() {
+            boolean showComplete;
+            try {
+                showComplete = get();
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    log.error("Exception during files tagging process. Error: " + cause, cause);
+                } else {
+                    log.error("Unexpected Error: " + cause, cause);
+                }
+                showComplete = true;
+            } catch (InterruptedException e) {
+                log.error("Exception during files tagging process. Error: " + e, e);
+                showComplete = true;
+            }
+            try {
+                if (showComplete) {
+                    // The dialog's tag result is read before the dialog is disposed.
                     appPanel.showCompletePanel(progressDialog.getTagResult());
+                } else {
+                    log.info("Images tagging stopped before completion");
+                    textPane.setText(STOPPED_TEXT);
+                    initiateControls();
                 }
-            });
+            } finally {
+                progressDialog.dispose();
+                taggingRunning = false;
+            }
         }
     }
 }
